Code that highlights source text needs the whole set of syntax colors, but the theme colors object only offers them one at a time. Anyone who wants the set has to read every entry by name and carry them around separately, and it is easy to miss one, especially since they do not all sit together in the class. Let callers read all the syntax colors for the current mode as a single value that can be handed to a highlighter and compared with another. The individual colors must keep working as they do today.

The class resolves each color token for a mode and exposes it as its own property with a private setter. That suits most colors, because a screen usually wants one or two of them. The syntax colors are different: a highlighter needs keyword, string, comment and the rest together. The comment above syntaxKeyword says outright that these entries are not grouped and that code needing a full set must read each one by name. That is the gap to close.

The cost today falls on the reader of the colors. A function that styles code has to take either the whole KimiKdcColors object, which is far more than it needs, or eight Color parameters, which are easy to swap because they all share one type. Forgetting one gives no error either; that kind of text simply gets whatever default the highlighter uses. A value with named fields makes the set explicit, and the constructor with no defaults makes leaving one out a compile error.

I want a read-only syntaxColors property that returns a small SyntaxColors value with eight fields: keyword, string, comment, multilineComment, punctuation, mark, literal and metadata. I nest the type inside KimiKdcColors so it cannot collide with a similarly named type elsewhere in the theme package, and so it is clear which palette it belongs to. Color is already imported, so the only new import is Immutable from the Compose runtime, which the file already uses for Stable.

The main choice is between building the value once at construction and building it on read. Since nothing in the class assigns the private setters, both give the same colors today. I prefer a getter, because every other read goes through KimiMutableState, and a getter keeps that true for the group: it reads the same eight properties and can never disagree with them. A stored copy would go stale if someone later made use of those private setters. Wrapping it in a derived state seems too much machinery for eight reads.

The getter does create a new object each time, so identity is no use for comparing two reads. Making SyntaxColors a data class settles that: two reads with the same colors are equal, so the value works as a remember key or as a composable parameter. Marking it Immutable is honest, since every field is a val holding a Color. A list or a map keyed by name would also group the colors, but it would lose the field names and bring back the chance of a missing entry.

Take a mode for which syntaxKeyword resolves to Color.Blue and syntaxString to Color.Green. Under the present lines a caller gets those two values only by asking for each, and there is no single value to pass on. Under the new lines syntaxColors.keyword is Color.Blue and syntaxColors.string is Color.Green, while syntaxKeyword and syntaxString still return the same colors as before. If a second KimiKdcColors is built for that mode and its tokens resolve the same way, its syntaxColors equals the first one.

Some comments stop being true and have to follow. The header describes every property as backed by a token of the same name, so it needs to name the one exception. The remark that the syntax entries are not grouped goes, and so does the closing remark that the class has no derived members. Whoever adds another syntax color must now extend the group too, so I say that beside the type.

A test should pin each of the eight fields to its matching property, for every mode the tokens support, because the real risk here is a crossed pair such as comment and multilineComment, which the compiler cannot catch. It should also check that two reads from one instance are equal. Existing callers need no change, as no existing property alters its name, type or value.

@@ -4,10 +4,12 @@
  * mode. Each property is delegated to KimiMutableState, so reads go through that holder rather
  * than a plain backing field. Setters are private and nothing in the class assigns them, so
  * callers can read the colors but not replace them, and a different mode means building a new
- * instance.
+ * instance. The one property without a token or holder of its own is syntaxColors, which gathers
+ * the syntax entries into a single value.
  */
 package com.garnolio.kimichat.theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -107,8 +109,8 @@
     var othersKMBlueDisabled by KimiMutableState(KdcColors.othersKMBlueDisabled.chooseColor(mode))
     private set
     /**
-     * The syntax entries are resolved the same way as the others and are not grouped, so code that
-     * needs a full set must read each one by name.
+     * The syntax entries are resolved the same way as the others. Two more of them, syntaxLiteral
+     * and syntaxMetadata, sit further down; code that needs the full set can read syntaxColors.
      */
     var syntaxKeyword by KimiMutableState(KdcColors.syntaxKeyword.chooseColor(mode))
     private set
@@ -181,9 +183,41 @@
     var alwaysTransparencyWhite15 by KimiMutableState(KdcColors.alwaysTransparencyWhite15.chooseColor(mode))
     private set
     /**
-     * The class ends with no computed or derived members, so every value a caller reads is one of
-     * these resolved tokens, fixed for the lifetime of the instance.
+     * This is the last token entry. Every color a caller reads is one of these resolved tokens,
+     * fixed for the lifetime of the instance; syntaxColors below only regroups some of them.
      */
     var othersLightGreenBg by KimiMutableState(KdcColors.othersLightGreenBg.chooseColor(mode))
     private set
+
+    /**
+     * All syntax entries as one value, for code that needs the full set. It is built from the
+     * separate properties on each read, so it always agrees with them.
+     */
+    val syntaxColors: SyntaxColors
+        get() = SyntaxColors(
+            keyword = syntaxKeyword,
+            string = syntaxString,
+            comment = syntaxComment,
+            multilineComment = syntaxMultilineComment,
+            punctuation = syntaxPunctuation,
+            mark = syntaxMark,
+            literal = syntaxLiteral,
+            metadata = syntaxMetadata
+        )
+
+    /**
+     * A full set of syntax colors. Sets with the same colors are equal, so one can serve as a
+     * remember key. A new syntax entry above needs a field here and a line in syntaxColors.
+     */
+    @Immutable
+    data class SyntaxColors(
+        val keyword: Color,
+        val string: Color,
+        val comment: Color,
+        val multilineComment: Color,
+        val punctuation: Color,
+        val mark: Color,
+        val literal: Color,
+        val metadata: Color
+    )
 }
